When RejectCallTest fails, it rarely says why. A ringtone that never loads and one that never plays give the same timeout. A column mismatch in the fake media store, a missing end-call button or a lost ringtone ends in a bare exception, and the assertions after the reject carry no text. The check that the first call ended would also pass for a call that was never open at the server. Each of these should fail at its own point with a message naming the cause and, where it matters, which call. All existing checks must stay.

The test drives a long chain: a fake media store, a ring volume, a call placed by the stub server, an incoming screen that loads and plays a ringtone, and then a reject. Almost every link can break without saying so. What comes out at the end is either the timeout of a wait labelled "ringing" or an assertion with no text, and whoever reads it has to work backwards through the whole setup.

The ringing wait is the clearest case. Its condition is that ring(incoming) is not null and isPlaying() is true. With an empty ringtone list, ring returns null and the condition stays false. With one loaded but silent ringtone, ring returns it, isPlaying() is false, and the condition stays false too. Both end under the single label "ringing", although the first points at the media store and the second at the playback side.

I want two waits in a row instead, one for the ringtone being there and one for it playing, each labelled with the call it belongs to. For the empty list the run then stops at "first call: ringtone loaded", and for the silent one at "first call: ringtone playing". The second call gets the same pair with its own prefix, so it shares one helper with the first instead of repeating the condition inline.

Another route is to keep one wait, catch its failure and rethrow it with a description of the list. That needs to know what TestSupport.waitFor throws on a timeout, which I would still have to check, and it mixes polling with diagnosis. Two labelled waits need no such knowledge. The price is that each step probably has its own time limit, so a silent screen may take somewhat longer to fail. A healthy run meets the first condition on the way to the second anyway.

The helper hands back the ringtone it has seen playing. Today the check after the button calls ring(incoming) again, and if the screen empties its list on finishing, that call returns null and isPlaying() throws a NullPointerException. Asking the very object that was ringing whether it has stopped is the sharper question, and it does not depend on what the screen does with its list afterwards.

The ring method has a smaller hole of the same sort: if listRingTone holds null, rings.isEmpty() throws with no hint of the field. I give that case an IllegalStateException that names the field. I prefer it to an assertion here because ring runs inside the polled conditions, and an unchecked exception keeps the same general kind of failure passing through waitFor as today. An empty list must still return null, since the polling relies on that.

The fake media store deserves the same care. Its row has four values, and the cursor takes its columns from the projection. If a reader asks for the three columns _id, title and title_key, addRow refuses the row with a complaint about array lengths, and nothing tells which columns were wanted. With the count compared first, the exception reads that the system ringtone has 4 values [1, Ring, Ring, ring], but the reader asked for 3 columns [_id, title, title_key].

I keep IllegalArgumentException for that, because it is what addRow throws for a wrong count, so code between the provider and the test that reacts to the type sees no difference. I do not want to pad or cut the row to fit the projection. The values are positional, and a row bent to another shape could put a title where an id belongs and fail much later in a stranger way.

A null projection is the other way to break the provider. The MatrixCursor constructor then fails with a NullPointerException, for any URI. A check in front of it can say which URI was queried without columns. The type changes from one unchecked exception to another in that case only. A query with a projection for any other URI still gets an empty cursor with the requested columns, and a four-column query for the internal URI still gets its single row.

The ring volume is set to 5 and never read back. If that setting does not take, the likely symptom is again a ringtone that does not play, which looks like a fault of the screen. Reading the stream volume straight after setting it and expecting 5 turns this into a failure of the setup, at the line where the setup happens, before the app is even started past its splash screen.

The server side has a gap that is more than wording. The wait after the button is satisfied as soon as isOpen(callId) is false. If the call is already closed for some other reason before the button is pressed, or if the id is one the server does not treat as open, the condition is true at once and the test credits the button with it. I therefore want the call to be open while it is ringing, for both calls, with a separate message when the server returns no id at all. This assumes isOpen covers a call that is placed but not yet answered. The name and the way the test uses it suggest so, but it still has to be checked against the stub server.

The button step is one chained expression today, so a missing btn_end_call shows up as a NullPointerException. A button without a listener is quieter still: performClick() returns false, the result is dropped, and the next line fails because the screen is not finishing. Looking the view up first, requiring it to exist and requiring the click to be handled separates those two causes from a handler that runs but fails to finish the screen.

The assertions that follow keep their conditions and get texts: the screen must be finishing, the ringtone must be silent, and the app service must not be calling. I also check that the app service exists before asking it, since the chained isCalling() would otherwise be another bare exception. The back key part stays as it is. I do not assert what onKeyDown returns, or anything between the two presses, because the test only promises that the pair declines the call, and a stricter claim would rest on behaviour I have not confirmed.

Since this is itself a test, what it pins down is the healthy path: both calls ring, both are open at that moment, and the reject follows. The failure texts are best tried by breaking one link at a time locally, for instance dropping a value from the ringtone row or setting the volume to 0 while still expecting 5. Each should stop at its own message. None of this needs changes outside the test class, because the helpers are private and the provider keeps its name and its public methods.

@@ -8,7 +8,9 @@
  */
 package com.melderel.ev.call;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.melderel.ev.GallaTraApp;
 import com.melderel.ev.TestSupport;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,14 +58,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The cursor takes its columns from the projection, so a query without one cannot be
+            // answered.
+            if (projection == null) {
+                throw new IllegalArgumentException("query without a projection for " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only the internal audio URI gets a row; any other query gets an empty cursor with
             // the requested columns, so exactly one ringtone exists.
             if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
-                // MatrixCursor.addRow throws unless the row has as many values as the projection
-                // has columns, so this expects the reader to ask for four columns; the id 1
-                // matches the URI registered with the shadow media player below.
-                cursor.addRow(new Object[] {1L, "Ring", "Ring", "ring"});
+                // The id 1 matches the URI registered with the shadow media player below. The
+                // values are positional and answer a reader that asks for four columns; for any
+                // other count the failure names the columns that were asked for.
+                Object[] ringtone = {1L, "Ring", "Ring", "ring"};
+                if (projection.length != ringtone.length) {
+                    throw new IllegalArgumentException("the system ringtone has " + ringtone.length
+                            + " values " + Arrays.toString(ringtone)
+                            + ", but the reader asked for " + projection.length
+                            + " columns " + Arrays.toString(projection));
+                }
+                cursor.addRow(ringtone);
             }
             return cursor;
         }
@@ -95,7 +111,30 @@
         // returning null on an empty list lets the ringing conditions keep polling until the
         // screen has loaded its ringtones.
         List<?> rings = ReflectionHelpers.getField(activity, "listRingTone");
+        if (rings == null) {
+            throw new IllegalStateException("listRingTone of the incoming screen is null");
+        }
         return rings.isEmpty() ? null : (Ringtone) rings.get(0);
+    }
+
+    /**
+     * Waits until the screen plays its ringtone and returns that ringtone. Loading and playing are
+     * waited for separately, so a timeout tells a screen without ringtones from a silent one.
+     */
+    private static Ringtone waitRinging(String call, CallInComingActivity activity) throws Exception {
+        TestSupport.waitFor(call + ": ringtone loaded", () -> ring(activity) != null);
+        TestSupport.waitFor(call + ": ringtone playing",
+                () -> ring(activity) != null && ring(activity).isPlaying());
+        return ring(activity);
+    }
+
+    /**
+     * Fails unless the server holds the call open. Checked before each reject, because waiting for
+     * the end of a call that is not open would pass without any reject.
+     */
+    private static void assertOpen(String call, StubServer server, String callId) throws Exception {
+        assertNotNull(call + ": the server returned no call id", callId);
+        assertTrue(call + ": not open at the server while it rings", server.engine.isOpen(callId));
     }
 
     @Test
@@ -107,7 +146,10 @@
         // provider returns, so that source can be prepared and played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
                 ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 1)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // Without this check a volume that did not take would look like a screen that never rings.
+        assertEquals("ring volume after setting it", 5, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         TestSupport.appPastSplash();
         StubServer server = TestSupport.loginAlice();
@@ -116,22 +158,28 @@
         String callId = server.engine.placeCall("alice", "Bob", "1002", true);
         Intent ring = TestSupport.waitStarted(CallInComingActivity.class);
         CallInComingActivity incoming = Robolectric.buildActivity(CallInComingActivity.class, ring).setup().get();
-        TestSupport.waitFor("ringing", () -> ring(incoming) != null && ring(incoming).isPlaying());
+        Ringtone tone = waitRinging("first call", incoming);
+        assertOpen("first call", server, callId);
 
-        incoming.findViewById(com.melderel.ev.R.id.btn_end_call).performClick();
-        assertTrue(incoming.isFinishing());
-        // The list was non-empty while ringing, so this reads the same first ringtone and expects
-        // the button to have stopped it.
-        assertFalse(ring(incoming).isPlaying());
+        View endCall = incoming.findViewById(com.melderel.ev.R.id.btn_end_call);
+        assertNotNull("the incoming screen has no end-call button", endCall);
+        assertTrue("the end-call button has no click listener", endCall.performClick());
+        assertTrue("the end-call button did not finish the incoming screen", incoming.isFinishing());
+        // This is the ringtone that was seen playing, whatever the finished screen does with its
+        // list; the button is expected to have stopped it.
+        assertFalse("the ringtone still plays after the end-call button", tone.isPlaying());
         TestSupport.waitFor("call ended at the server", () -> !server.engine.isOpen(callId));
-        assertFalse(app.getAppService().isCalling());
+        assertNotNull("the app service is gone after the rejected call", app.getAppService());
+        assertFalse("the app service is still calling after the rejected call",
+                app.getAppService().isCalling());
 
         // the next call is declined by back pressed twice
         under.pause().resume(); // back on the screen under the call
         String next = server.engine.placeCall("alice", "Bob", "1002", true);
         CallInComingActivity again = Robolectric.buildActivity(CallInComingActivity.class,
                 TestSupport.waitStarted(CallInComingActivity.class)).setup().get();
-        TestSupport.waitFor("ringing again", () -> ring(again) != null && ring(again).isPlaying());
+        waitRinging("second call", again);
+        assertOpen("second call", server, next);
         // Two back presses are sent in a row; the test expects the pair to decline the call, and
         // the wait below checks this at the server.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
